The equipment menu opened from the key press carries no position. On the server the menu is built around a fresh empty buffer, and the client side gets no extra data. Any logic in the menu that wants to know where it was opened has nothing to read, and the server and client copies cannot agree on a location. The menu should be tied to the block the player is standing in when they press the key, and both sides should see the same position. Other server code, such as a block or an item, should also be able to open this menu at a position it chooses.

Today pressAction checks that the type is 0 and that the player is a ServerPlayer, then calls NetworkHooks.openScreen with an anonymous MenuProvider and nothing else. The inline comment says it plainly: this overload gets no position or extra data writer, so no block position reaches the client menu. On the server, m_7208_ builds the EquipmentMenu with a brand new FriendlyByteBuf over Unpooled.buffer(), which has zero readable bytes. So the menu is built from an empty buffer on both sides, and nothing in it can say where it was opened.

That is the gap. A menu constructor that takes a FriendlyByteBuf is most likely meant to read something from it, and the usual thing for a mod menu to read is a block position. If EquipmentMenu reads one, it currently reads past the end of an empty buffer. If it does not, it can never anchor itself to a place in the world. I still have to check how EquipmentMenu treats its buffer, but writing a position does no harm either way. A menu that ignores the buffer just leaves the bytes unread.

The fix I want is to pick one BlockPos and get it to both sides. For a key press, the natural anchor is the block the player stands in, serverPlayer.m_20183_(). Forge's openScreen has an overload that takes a BlockPos and writes it into the extra data sent to the client, so the client-side menu factory probably gets a buffer that starts with that position. To keep the server copy identical, m_7208_ must get a buffer holding the same position. A small private helper builds a FriendlyByteBuf over Unpooled.buffer() and writes the position with m_130064_. Because m_7208_ calls the helper each time, every menu gets its own fresh buffer with its reader index at the start, the same as today's "new buffer each time" behaviour. The comment there has to change, since the buffer is no longer empty.

I could also use the Consumer<FriendlyByteBuf> overload of openScreen and write the position by hand. Passing the BlockPos directly is shorter, and it makes clear that a position is the only extra data. Another option is to add the position to OpenEquipmentMessage itself. I reject that. It changes the packet layout that client and server share, and the client has no better idea of the position than the server does. The server already knows where the player stands when it handles the packet, so the message keeps its two ints.

The second half of the request is to let other server code open the menu at a position of its choosing. So I move the openScreen call into a public static openMenu(ServerPlayer, BlockPos) and have pressAction delegate to it with the player's own block position. pressAction keeps its signature and its guards. On the client, the key mapping calls pressAction with the local player, which is not a ServerPlayer, so nothing happens there, exactly as before. The sendToServer call with type 0 and pressedms 0 reaches the handler unchanged and goes through the same check. Inside openMenu, the anonymous provider's m_7208_ already has a parameter named player, so I name the outer parameter serverPlayer to avoid shadowing. The pos parameter is effectively final, so the anonymous class can capture it.

Here is an example. A player at x 10.7, y 64, z -3.2 presses the key. Today the server menu gets a buffer with no readable bytes, and the client gets no extra data at all. After the change, m_20183_ floors each coordinate, giving BlockPos 10, 64, -4; note that -3.2 floors to -4, not -3. That position is written as one packed long into the server buffer, and openScreen sends the same position to the client. Both menus can then read 10, 64, -4. A packet with type 1 from the same player still does nothing, because the type check is unchanged. A block that calls openMenu with its own position, say 0, 70, 0, gets a menu anchored there regardless of where the player stands.

Some edge cases. The title stays the same literal string, and the provider is still built fresh for each opening. The header comment describes pressAction as building the provider, which becomes inaccurate, so I update it to say the opening goes through a helper that sends the player's block position. The one new import is net.minecraft.core.BlockPos, which the new method signature and the helper need.

A test should pin down a few things. Calling pressAction with a non-server player, or with any type other than 0, opens nothing. For a server player, the buffer given to EquipmentMenu on the server decodes to the player's floored block position, including a negative fractional coordinate like the -3.2 case. Two successive m_7208_ calls on the same provider get independent buffers that each decode to the same position. Calling openMenu with an explicit position sends that position and not the player's.

@@ -1,8 +1,9 @@
 /*
  * Opens the equipment menu on the server when the client reports a key press of type 0. The
  * message carries type and pressedms as two ints in a fixed order. handler queues pressAction on
- * the main thread for the sending player, and pressAction builds a one-off menu provider for
- * NetworkHooks.openScreen.
+ * the main thread for the sending player, and pressAction opens the menu through openMenu at the
+ * block the player stands in. openMenu builds a one-off menu provider for NetworkHooks.openScreen
+ * and sends that block position to the client, so both sides of the menu read the same position.
  */
 package bramedor.network;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,23 +62,38 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only the server opens the menu; the local call made on the key press does nothing.
 		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
-			// This openScreen overload is given no position or extra data writer, so no block
-			// position reaches the client menu.
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// Literal title shown on the menu screen, used as is rather than as a
-					// translation key.
-					return Component.m_237113_("Снаряжение");
-				}
+			// A key press ties the menu to the block the player is standing in.
+			openMenu(serverPlayer, serverPlayer.m_20183_());
+		}
+	}
 
-				@Override
-				public EquipmentMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A new empty buffer is made each time the provider is asked for a menu.
-					return new EquipmentMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()));
-				}
-			});
-		}
+	/*
+	 * Opens the equipment menu for the given player, tied to the given block position. The
+	 * position is written into the server-side menu buffer and sent to the client through
+	 * NetworkHooks.openScreen, so both sides of the menu read the same extra data.
+	 */
+	public static void openMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// Literal title shown on the menu screen, used as is rather than as a
+				// translation key.
+				return Component.m_237113_("Снаряжение");
+			}
+
+			@Override
+			public EquipmentMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A new buffer holding the position is made each time the provider is asked
+				// for a menu, so no menu reads a buffer another one has already consumed.
+				return new EquipmentMenu(id, inventory, positionBuffer(pos));
+			}
+		}, pos);
+	}
+
+	private static FriendlyByteBuf positionBuffer(BlockPos pos) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		buffer.m_130064_(pos);
+		return buffer;
 	}
 
 	@SubscribeEvent
